PM2.5 readings from optical particle sensors are noisy. Short spikes, such as someone walking past the sensor or a door opening, feed straight into the zone's IAQ score. The score then jumps up and down from one reading to the next. Integrators need a way to damp these readings per PM2.5 KPI before they are scored, configured from the station. It must be off by default so existing zones score exactly as they do today. Missing readings must not distort the damped history, and setting the option back to its neutral value must return to raw scoring.

Today `updateKpiScore` reads the numeric value straight out of the `BStatusNumeric` returned by `getKpiValue()` and hands it to the parent zone's `IaqCalculatorExt` as `calculateKpiScore("pm25", kpiValue)`. No state is kept between updates, so each score depends only on the latest sample. PM2.5 is the IAQ input most prone to transient spikes. The score therefore follows every blip from the sensor, even though the quantity it stands for is normally judged over a much longer window.

The smallest useful remedy is exponential smoothing on this KPI, controlled by a station-configurable factor. It needs one remembered value and no buffer of past samples. Its behaviour is easy to explain: the factor is the weight kept from the previous smoothed value, and one minus the factor is the weight of the new reading. A factor of 0 means no smoothing, and the default is 0. Saved stations without the slot load with that default, so existing zones behave exactly as before.

I considered two alternatives. A moving average over N samples would need an array or queue and a policy for the warm-up period. Doing the smoothing inside the shared IAQ calculator would touch every IAQ KPI, not just this one, and the calculator is keyed by a string type anyway. Doing it here keeps the change local to PM2.5, which is where the noise problem lives. It also keeps the call to `calculateKpiScore` unchanged apart from the value passed in.

The factor becomes a Niagara property declared with `@NiagaraProperty` plus the matching `newProperty(0, 0.0, null)` slot, getter and setter. That follows the usual Niagara pattern, and it lets the value be edited in the property sheet and persisted with the station. It needs imports for `NiagaraProperty` and `Property`. The remembered value is a plain instance field, `smoothedPm25`, initialised to `Double.NaN`. I deliberately do not make it a property, because it is runtime state and should not be saved. `started()` resets it to NaN right after `super.started()`, so a restarted component does not resume from a stale history.

The valid range for the factor is strictly between 0 and 1. I write the condition as `!(factor > 0.0 && factor < 1.0)` so that a NaN factor falls into the disabled branch as well. A factor of exactly 1 would freeze the value forever, and anything outside the range has no sensible meaning, so both are treated as "smoothing off". In that branch I also clear `smoothedPm25`. That way, turning the option off and later on again starts fresh from the next reading instead of blending with an old value.

Readings that are NaN or infinite are returned unchanged and leave the history alone. This keeps today's behaviour for such values: the calculator receives exactly what it receives now. It also prevents a single bad sample from poisoning every later smoothed value, since NaN would otherwise propagate forever through the blend. The first valid reading after a reset seeds the history directly, so there is no artificial ramp up from zero.

Some worked values make the effect concrete. Take readings of 10 and then 30 µg/m³. With the factor at 0 the calculator receives 10 and then 30, as it does today. With the factor at 0.5 it receives 10 and then 0.5·10 + 0.5·30 = 20. Now take a steady 10 followed by a single spike of 60 with the factor at 0.8. Today the score is computed from 60. After the change it is computed from 0.8·10 + 0.2·60 = 20, so the spike no longer dominates. If the next reading is NaN, the calculator sees NaN just as now, and the stored 20 remains for the following sample.

Nothing else in the class needs to change. `clearKpiValueFacets` and the min/max seeding concern the bound slots and are unaffected. The zone still exposes the KPI through its `pm25Kpi` property, and `getPm25Kpi()` still returns a `BPm25Kpi`, so that side compiles and behaves as before. `updateKpiScore` is probably invoked on the component's own thread like other slot callbacks, so a plain field without synchronisation should be adequate. I will check that the base class does not call it concurrently.

A test should pin down several behaviours. With the default factor the value reaching the calculator equals the raw reading. With 0.5 the sequence 10, 30 yields 10, 20. A factor of 1, a negative factor or NaN all behave like 0. A NaN reading passes through without disturbing the next smoothed result. Calling `started()` again, or setting the factor back to 0, makes the next reading seed the history afresh.

@@ -11,9 +11,11 @@
 import com.honeywell.easyhealthybuilding.model.enumerate.BKpiTypeEnum;
 import com.honeywell.easyhealthybuilding.model.kpi.base.BNumericKpi;
 
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -25,8 +27,29 @@
  */
 
 @NiagaraType
+@NiagaraProperty(
+    name = "smoothingFactor",
+    type = "double",
+    defaultValue = "0.0"
+)
 public class BPm25Kpi extends BNumericKpi
 {
+    /**
+     * Weight given to the previous smoothed PM2.5 reading, from 0 (no smoothing) up to but
+     * excluding 1. Values outside that range disable smoothing.
+     */
+    public static final Property smoothingFactor = newProperty(0, 0.0, null);
+
+    public double getSmoothingFactor()
+    {
+        return getDouble(smoothingFactor);
+    }
+
+    public void setSmoothingFactor(double v)
+    {
+        setDouble(smoothingFactor, v, null);
+    }
+
     @Override
     public Type getType()
     {
@@ -35,10 +58,14 @@
 
     public static final Type TYPE = Sys.loadType(BPm25Kpi.class);
 
+    /** Last smoothed PM2.5 reading, NaN until the first valid reading arrives. */
+    private double smoothedPm25 = Double.NaN;
+
     @Override
     public void started() throws Exception
     {
         super.started();
+        smoothedPm25 = Double.NaN;
 
         setKpiType(BKpiTypeEnum.pm25);
         setKpiGroup(BKpiGroupEnum.iaq);
@@ -71,9 +98,36 @@
     @Override
     protected void updateKpiScore()
     {
-        final double kpiValue = ((BStatusNumeric) getKpiValue()).getValue();
+        final double kpiValue = smoothPm25(((BStatusNumeric) getKpiValue()).getValue());
         IaqCalculatorExt calc = ((BEasyHealthyBuildingZone) getParent()).getIaqCalculatorExt();
         setKpiScore(calc.calculateKpiScore("pm25", kpiValue));
     }
 
+    /**
+     * Applies exponential smoothing to a PM2.5 reading using the smoothing factor.
+     * Invalid readings pass through unchanged and do not affect the smoothed history.
+     */
+    private double smoothPm25(double rawValue)
+    {
+        final double factor = getSmoothingFactor();
+        if (!(factor > 0.0 && factor < 1.0))
+        {
+            smoothedPm25 = Double.NaN;
+            return rawValue;
+        }
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue))
+        {
+            return rawValue;
+        }
+        if (Double.isNaN(smoothedPm25))
+        {
+            smoothedPm25 = rawValue;
+        }
+        else
+        {
+            smoothedPm25 = factor * smoothedPm25 + (1.0 - factor) * rawValue;
+        }
+        return smoothedPm25;
+    }
+
 }
